The tests for Nemesh's move choice only ever play red, only use vertical threats, and always offer all eight columns. Three things the host relies on are never pinned down with a known answer. The first is that black sees red's last move through the moved list. The second is that a horizontal three gets blocked. The third is that the returned number is an index into the columns actually offered when some are full. Only the random full-game run touches these, and it accepts any legal index. Add deterministic cases that fix the expected answers. The second game in the existing win/block test should also be ended properly.

Today the file has two tests. The first plays whole games against a random opponent, once as red and once as black. It checks that every answer is a valid index into options and that Nemesh's board matches a reference board after each of its moves. That is a good integration check, but it accepts any legal move, so it says nothing about whether a particular move is right. The second test, takesItsWinElseBlocksTheOpponentsThree, does fix expected answers. But it only covers red, with an empty moved list, vertical threes in columns 1 and 4, and the full ALL_COLUMNS list.

That leaves three behaviours of fourMove without a deterministic case. The first is the black side, where the opponent's disc arrives only through moved. If Nemesh mis-applied that list, the random game would probably still pass much of the time. The second is a threat that is not a stack in one column. The third is the index contract when the host leaves full columns out of options. The comment in the first test says plainly that the answer is an index into options, not a column. With ALL_COLUMNS, though, index and column minus one coincide, so the existing fixed cases cannot tell the two apart.

I will keep the existing checks exactly as they are and only add cases. Several of the new setups need runs of discs for one player. Writing insertDisc once per disc would bury the intent, so a small private helper, drop, takes a board, a player and zero-based columns and inserts them in order. It only calls GameBoard.insertDisc, as the tests already do.

For the horizontal case I play red. Black holds the bottom row in zero-based columns 1, 2 and 3. Red already holds column 0 at the bottom and has two discs stacked in column 7. Red can make no four in one move. Black's only completing square is the bottom of column index 4, because the other end is taken by red. So with ALL_COLUMNS the answer must be 4. That is column 5, where the existing cases' answers are 0 and 3.

For black I mirror the existing two-game shape. In the blocking game, red has two discs in column index 0 and black has bottom discs at indices 2 and 4. Then fourMove gets moved = List.of(1), which is red's third disc in column 1. That disc exists only if Nemesh applies moved. Black at index 3 would make a three, not a four, so black cannot win and must answer 0. I also replay the same setup on a separate GameBoard built with new GameBoard(1), as the first test does. Then I add red's disc in column 0 and black's answer disc in column 0, and compare getBoard() with Arrays.deepEquals. This pins down that the moved list and Nemesh's own move both reach its board.

In the second black game, red has index 0 twice and index 7 once, and black has index 3 three times. The moved list again brings red's third disc in column 1. Disc counts are then four red and three black, so it really is black's turn. Black should take its own win and answer 3 rather than block at 0. This matches the priority the red case already asserts.

For the index contract I make two columns genuinely full, so leaving them out of options is what the host would do. I alternate discs three times: red then black in column 0, and black then red in column 1. Column 0 then reads 1,2,1,2,1,2 from the bottom and column 1 reads 2,1,2,1,2,1. Both are full at 6 rows, which follows from 48 discs over 8 columns. No row holds two matching neighbours there. I add red three times at index 3 and black at indices 5, 5 and 7, so counts are nine and nine and red is to move. I checked the diagonals. Red's c0r4, c1r3 and c3r1 line has its gap at c2r2, which is not playable yet. Black has nothing immediate. So red's only win is column 4. With options List.of(3, 4, 5, 6, 7, 8), the right answer is 1.

The same test shows how the two readings differ. Under a column-minus-one reading it would return 3. With ALL_COLUMNS both readings give 3, which is why the existing case cannot catch the mistake. I also assert isColumnFull for indices 0 and 1 before the move. If GameBoard's height ever changes, the setup then fails loudly instead of quietly turning into a different position.

The existing win/block test creates a second Nemesh and never calls fourEnd on it, while the first game in the same test is ended with fourEnd(0). I add fourEnd(0) after its last assertion, and each new game ends the same way. This keeps every game's lifecycle complete, as the host runs it. @BeforeEach already disposes MainFrame and resets GameNumber, so each new test starts from a clean state.

All new calls are ones the file already makes: fourStart, fourMove with a deadline five seconds out, fourEnd, the board field, isColumnFull, insertDisc, getBoard, and Arrays and List. No new imports are needed, and no existing assertion changes.

@@ -18,6 +18,14 @@
 	 * Columns are 1-based, as the host passes them.
 	 */
 	private static final List<Integer> ALL_COLUMNS = List.of(1, 2, 3, 4, 5, 6, 7, 8);
+
+	/**
+	 * Drops discs of one player into 0-based columns, in order.
+	 */
+	private static void drop(GameBoard board, int player, int... columns) {
+		for (int c : columns)
+			board.insertDisc(c, player);
+	}
 
 	@BeforeEach
 	void newHostRun() {
@@ -67,6 +75,18 @@
 	}
 
 	@Test
+	void blocksAHorizontalThreeAtItsOnlyOpenEnd() {
+		Nemesh nemesh = new Nemesh();
+		nemesh.fourStart("red");
+		// black's three along the bottom of columns 2 to 4; red already holds column 1
+		drop(nemesh.board, 1, 0, 7, 7);
+		drop(nemesh.board, 2, 1, 2, 3);
+		// Column 5 is the only square that stops a four.
+		assertEquals(4, nemesh.fourMove(List.of(), ALL_COLUMNS, System.currentTimeMillis() + 5000));
+		nemesh.fourEnd(0);
+	}
+
+	@Test
 	void takesItsWinElseBlocksTheOpponentsThree() {
 		Nemesh nemesh = new Nemesh();
 		nemesh.fourStart("red");
@@ -88,5 +108,49 @@
 		}
 		// Red takes its own win in column 4 over blocking black in column 1.
 		assertEquals(3, nemesh.fourMove(List.of(), ALL_COLUMNS, System.currentTimeMillis() + 5000));
+		nemesh.fourEnd(0);
+	}
+
+	@Test
+	void playsBlackOnTheBoardTheHostsMovesBuild() {
+		Nemesh nemesh = new Nemesh();
+		nemesh.fourStart("black");
+		GameBoard expected = new GameBoard(1);
+		for (GameBoard board : List.of(nemesh.board, expected)) {
+			drop(board, 1, 0, 0);
+			drop(board, 2, 2, 4);
+		}
+		// red's third disc in column 1 arrives only through moved; black can't win
+		assertEquals(0, nemesh.fourMove(List.of(1), ALL_COLUMNS, System.currentTimeMillis() + 5000));
+		expected.insertDisc(0, 1);
+		expected.insertDisc(0, 2);
+		assertTrue(Arrays.deepEquals(expected.getBoard(), nemesh.board.getBoard()));
+		nemesh.fourEnd(0);
+
+		nemesh = new Nemesh();
+		nemesh.fourStart("black");
+		// black's three in column 4; red's third in column 1 again comes through moved
+		drop(nemesh.board, 1, 0, 0, 7);
+		drop(nemesh.board, 2, 3, 3, 3);
+		assertEquals(3, nemesh.fourMove(List.of(1), ALL_COLUMNS, System.currentTimeMillis() + 5000));
+		nemesh.fourEnd(0);
+	}
+
+	@Test
+	void answersWithAnIndexWhenFullColumnsAreLeftOut() {
+		Nemesh nemesh = new Nemesh();
+		nemesh.fourStart("red");
+		// columns 1 and 2 filled without a four, then red's three in column 4
+		for (int i = 0; i < 3; i++) {
+			drop(nemesh.board, 1, 0);
+			drop(nemesh.board, 2, 1, 0);
+			drop(nemesh.board, 1, 1);
+		}
+		drop(nemesh.board, 1, 3, 3, 3);
+		drop(nemesh.board, 2, 5, 5, 7);
+		assertTrue(nemesh.board.isColumnFull(0) && nemesh.board.isColumnFull(1));
+		// The host leaves out full columns, so column 4 is at index 1.
+		assertEquals(1, nemesh.fourMove(List.of(), List.of(3, 4, 5, 6, 7, 8), System.currentTimeMillis() + 5000));
+		nemesh.fourEnd(0);
 	}
 }
